Selecting text by dragging works, but a selection can never be dropped. When a new drag starts, or the user just clicks, the document forgets where the old selection was and leaves those boxes highlighted. From then on nothing can unmark them. There is also no way for the surrounding code to clear the selection or select the whole document. I want a new drag or a plain click to drop the previous selection, and the document to offer "clear selection" and "select all" operations. A selection recorded against a list that has since been replaced should be forgotten rather than acted on.

The selection state lives in dragStartBox and dragEndBox. At the end of every effective mouseDragged call they hold the first and last box of the current range in list order. A null end means the range ran past the last box, because the end point lay below all content. The rest of mouseDragged uses these two fields as markers. It deselects boxes the new range no longer covers by walking from the old start to the new start, and from the new end to the old end. That bookkeeping is sound as long as the fields describe what is actually marked.

The weak point is the first drag event without a recorded press. That branch sets pressX and pressY and then does dragEndBox=dragStartBox=null, as its own comment says: it "forgets the previous extents". The boxes in that old range still carry setSelected(true), but no field points at them any more. The cleanup loops later in mouseDragged start from dragStartBox and dragEndBox, so they can never reach those boxes again. Every finished selection is therefore permanent. Take a list A B C D E where the user drags over B through D, releases, and later presses on E and drags. On the first new event the extents become null and B, C and D stay marked. The new range starts at E, and the highlight ends up split across two ranges.

mouseClicked has the same gap in another form. A release within 3 pixels of the press, or a click with no press recorded, is treated as a click and passed to the box under it. Nothing touches the selection, so a plain click leaves whatever was highlighted in place. That is not how users expect a document to behave.

The fix I want keeps mouseDragged's incremental logic untouched and adds a way to undo a recorded range. A private helper walks from a start box along getNext, calls setSelected(false) on each box, and stops after the end box. When the end is null it walks to the end of the list, which matches the meaning of a null dragEndBox after a drag that ran past the content. A package-level clearSelection calls it with the current extents and then nulls them and pressX. The first-drag branch calls clearSelection instead of just nulling the fields. A genuine click calls it after the press comparison and before the hit test. With these in place the A through E example deselects B, C and D on the first new drag event, and the new range starts clean.

I considered clearing inside mouseMoved, since it already resets pressX. That would wipe the selection on every hover, so the click and the start of a new drag are the right moments. I also considered deselecting the whole list from firstBox on every clear. The extents already bound what can be marked, so walking only that range keeps a clear proportional to the selection, not to the document. The one unbounded case is a null end, where the walk really does have to go to the end.

Tables need a thought. Inside mouseDragged a BoxTable is selected cell by cell through focusEdge and its own mouseDragged. Each cell holds its own VisDocument, and that document runs the same code. Calling setSelected(false) on the table box is what the existing cleanup loops already do for tables that leave the range, so I use the same call and expect it to reach the cells. That still has to be checked in the table classes. Separately, when a cell's document gets its first drag event without a press, it now clears its own previous range as well. That is probably the behaviour the cell-by-cell model wants anyway.

A click that follows a drag needs care. mouseClicked returns null without acting when the release is 3 or more pixels from the press. I keep that early return before the new clear, so releasing a drag keeps the fresh selection. For example, press at (10,10) and release at (40,12): the distance is 30, null is returned, pressX becomes -1, and the range stays marked. For a release at (11,10) the distance is under 3. The press is cleared, the selection is dropped, and the box under (11,10) gets the click, exactly as before apart from the clear.

startSelection, which cells use to seed a drag, stays as it is. It sets both extents to one box and a press point one pixel inside it, and the following drag deselects nothing because the old and new starts coincide.

selectAll is the second operation the surrounding code can call. It walks from firstBox to the end of the list, marks every box, records firstBox and the last box as the extents, and sets pressX to -1. The next drag then starts fresh and clears the full range through clearSelection. Floating boxes are marked too. That matches what a drag already does for floats other than floating tables in the middle of a range; mouseDragged refuses them as end points, and skips floating tables when selecting cell by cell. In threaded mode firstBox is assigned by run() when a layout pass starts. Before the first pass it is null, so selectAll marks nothing and leaves both extents null, which is a consistent empty state.

Stale extents are the third concern. doLayout may be called with a different first box when the document's list is replaced. The recorded extents would then point into the old list, and a later clearSelection would walk boxes that are no longer displayed. doLayout compares the incoming list head with pendingFirstBox, which it stores on every layout request that gets past its early returns, in both the threaded and the direct path. On a mismatch it drops the extents and the press point without touching the old boxes. I skip this when pendingFirstBox is still null. Otherwise a cell that calls startSelection before its first doLayout would lose the seeded extent. The check sits after the empty-list return but before the unchanged-layout shortcut, so a replaced list with the same width and box count still forgets the selection.

Nothing here changes layout, painting, hit testing or the return values of mouseMoved and mouseDragged. mouseClicked still returns the same box for the same point. The caller-visible differences are three. A plain click now deselects. A new drag now deselects the previous range. Two new operations, clearSelection and selectAll, exist. Neither new operation repaints, because this class never repaints itself, and callers already repaint after mouse events. I also correct the comments that describe the first drag event and mouseClicked, and add a note on what the two extent fields mean.

A test should build a short chain of boxes and give them known offsets through a direct doLayout without a frame. It should drag across the middle boxes, release, then drag again elsewhere, and assert that the first range is unselected. A second case should click between two drags and assert the clear. A third should call selectAll then clearSelection and find every box unselected. A fourth should check that a drag released more than 3 pixels away keeps its range.

@@ -10,7 +10,8 @@
 
 /**
  * Lays out a linked list of Box objects into lines, on its own thread when a frame is given, and
- * paints and hit-tests them using 100-pixel control points.
+ * paints and hit-tests them using 100-pixel control points. It also keeps the extent of the drag
+ * selection, so a later drag, a click or clearSelection can unmark it again.
  */
 class VisDocument implements Runnable {
 
@@ -40,6 +41,10 @@
 	 */
 	private int pressX=-1;
 	private int pressY=-1;
+	/**
+	 * First and last box of the recorded selection in list order. A null end with a start set
+	 * means the selection runs to the end of the list; both null means no selection is recorded.
+	 */
 	private Box dragStartBox;
 	private Box dragEndBox;
 	/**
@@ -114,6 +119,13 @@
 			if (frame!=null)
 				frame.layoutScroll(false);
 			return;
+		}
+
+		// A different list leaves the recorded selection pointing at boxes no longer shown, so
+		// the extents are dropped without touching those boxes.
+		if (pendingFirstBox!=null && firstBox!=pendingFirstBox) {
+			dragStartBox=dragEndBox=null;
+			pressX=-1;
 		}
 
 		// Same width and box count as the last completed pass with nothing invalidated, so the
@@ -846,6 +858,55 @@
 		dragStartBox=dragEndBox=box;
 	}
 
+	/**
+	 * Unmarks every box of the recorded selection and forgets its extent and any press point, so
+	 * the next drag starts a new selection. The caller repaints.
+	 */
+	void clearSelection () {
+
+		clearRange(dragStartBox,dragEndBox);
+		dragStartBox=dragEndBox=null;
+		pressX=-1;
+	}
+
+	/**
+	 * Marks every box from firstBox to the end of the list and records that range as the
+	 * selection. Before the first layout pass there is no first box and nothing is marked. The
+	 * caller repaints.
+	 */
+	void selectAll () {
+
+		Box last=null;
+
+		for (Box b=firstBox;b!=null;b=b.getNext()) {
+
+			b.setSelected(true);
+			last=b;
+		}
+
+		dragStartBox=(last==null ? null : firstBox);
+		dragEndBox=last;
+		pressX=-1;
+	}
+
+	/**
+	 * Unmarks the boxes from start through end in list order. A null end runs to the end of the
+	 * list, matching a selection whose end point lay below all boxes.
+	 */
+	private void clearRange (Box start,Box end) {
+
+		if (start==null)
+			return;
+
+		for (Box b=start;b!=null;b=b.getNext()) {
+
+			b.setSelected(false);
+
+			if (b==end)
+				break;
+		}
+	}
+
 	//-- generate mouse click event for entire document using y coordinate search --//
 
 	Box mouseClicked (int x,int y) {
@@ -855,8 +916,8 @@
 
 	Box mouseClicked (int x,int y,int margin) {
 
-		// A release 3 or more pixels from the press ends a drag, not a click, and returns null.
-		// The press is cleared either way.
+		// A release 3 or more pixels from the press ends a drag, not a click, and returns null
+		// with the new selection kept. The press is cleared either way.
 		if (pressX>=0) {
 			if (Math.abs(pressX-x)>=3 || Math.abs(pressY-y)>=3) {
 				pressX=-1;
@@ -865,6 +926,10 @@
 			pressX=-1;
 		}
 
+		//-- a genuine click drops any selection before reaching the box under it --//
+
+		clearSelection();
+
 		//-- find box and generate mouse click within --//
 
 		Box box=findBoxAt(x,y,margin,true);
@@ -910,13 +975,13 @@
 
 	void mouseDragged (int x,int y,int margin) {
 
-		// The first drag event without a recorded press only records the press point and forgets
-		// the previous extents.
+		// The first drag event without a recorded press unmarks the previous selection, then
+		// records the press point with no extents.
 		if (pressX<0) {
 
+			clearSelection();
 			pressX=x;
 			pressY=y;
-			dragEndBox=dragStartBox=null;
 
 			return;
 		}
